The six reporting methods for the behaviour-check screens each spell out the whole event by hand: the map, the package name lookup and, for the three error reports, the same three error fields. A mistyped key in one copy would still compile and quietly split the analytics data. Rework the class so that the common part of an event, and the error fields, are each defined in one place and every report relies on them. The events sent must stay exactly as they are, with the same keys, values and event name, and callers must not need to change.

Every reporting method here follows the same recipe. It creates a HashMap, puts a marker key whose value is the package name from GlobalApplicationUtils.getContext(), perhaps puts some more fields, and hands the map to PageStater.onEvent under EVENT_NAME. That recipe stands six times. On top of it, reportErrDetailShown, reportGuideUrlClick and reportErrNotFound each repeat the same three puts for detection_err_type, detection_err_business and detection_err_code. What really distinguishes one report from another is the marker and, in two cases, a single additional field, yet that is the part hardest to pick out.

The repetition matters because these keys are bare strings that nothing checks. If someone renames a field or adds another one for errors, they have to touch three methods, and a slip in one of them still compiles and still sends an event. The outcome would be one kind of error event whose code sits under a different key from the others, which is only noticeable when somebody compares the collected data. The present keys do agree, so I am not repairing a wrong event; I am removing the way in which one could easily come about.

I want two private builders. newEvent takes the marker and returns a fresh map holding the marker and the package name. newErrorEvent starts from newEvent and adds the three error fields. The split follows the data: the window, list and parameter reports need only the first, while the three error reports need both. The two methods with something of their own, reportErrNotFound with detection_err_msg and reportParamCopy with detection_param_title, take the returned map and put their one field before sending it.

I considered constants for the keys alone. That would guard against a typo, but every method would still assemble the map itself, and a new error field would still need three insertions. I also considered one method that builds and sends together, but the message and the title have to go in before the send, so it would need a map argument or a variable list of pairs, which reads worse than a plain put. Keeping PageStater.onEvent in each public method leaves the moment of sending obvious and the builders free of side effects beyond reading the context.

Take reportErrDetailShown("init", "login", "1001") in an app whose package is com.example.game. Today the map holds detection_err_detail_show with com.example.game, detection_err_type with init, detection_err_business with login and detection_err_code with 1001. With the builders it holds the same four entries, put in the same order. For reportParamCopy("app_id") both versions give detection_param_copy with com.example.game and detection_param_title with app_id, and nothing about errors, because that report uses only newEvent.

The edge cases carry over. A null argument is still stored as null, since newErrorEvent puts its arguments without looking at them. If the global context has not been set, getPackageName still fails before PageStater.onEvent is reached, so no half-filled event goes out. The remark about that requirement currently sits inside reportWindowShown although it applies to every report; it belongs on newEvent, where the lookup now happens. Each call must also keep getting its own map: I do not know whether PageStater holds on to what it receives, so a shared or reused map would be a risk, and newEvent therefore always creates a new one.

The public signatures stay the same, so callers are unaffected. The detail fragment passes error.type, error.module and error.code to both the detail and the guide report, and the reporter for unknown errors passes four strings including the message. The one thing to be careful with is argument order: newErrorEvent takes four strings in a row, and the compiler would not object to a swap. I keep type, business and code in the same order as the public methods, after the marker, so each call simply repeats its own parameter list.

A test should pin down the complete map for each of the six reports rather than single keys, using distinct values for type, business and code so that a swap shows up. It should also check that the error reports carry the three shared fields, that only reportErrNotFound adds detection_err_msg, that the window and list reports contain the marker alone, and that two successive calls hand over different map instances. PageStater.onEvent and the global context are static, so such a test probably needs static mocking or a context prepared beforehand.

@@ -20,54 +20,55 @@
     private final static String EVENT_NAME = "ohayoo_sdk_detectiontool";
 
     public static void reportWindowShown() {
-        Map<String, String> map = new HashMap<>();
-        // getPackageName is called directly on the global context, so that context must be set
-        // before any report is sent.
-        map.put("detection_window_show", GlobalApplicationUtils.getContext().getPackageName());
-        PageStater.onEvent(EVENT_NAME, map);
+        PageStater.onEvent(EVENT_NAME, newEvent("detection_window_show"));
     }
 
     public static void reportErrListShown() {
-        Map<String, String> map = new HashMap<>();
-        map.put("detection_err_list_show", GlobalApplicationUtils.getContext().getPackageName());
-        PageStater.onEvent(EVENT_NAME, map);
+        PageStater.onEvent(EVENT_NAME, newEvent("detection_err_list_show"));
     }
 
     /**
      * Arguments are put into the map as given, so a null value is stored as null.
      */
     public static void reportErrDetailShown(String errorType, String businessType, String errorCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("detection_err_detail_show", GlobalApplicationUtils.getContext().getPackageName());
-        map.put("detection_err_type", errorType);
-        map.put("detection_err_business", businessType);
-        map.put("detection_err_code", errorCode);
-        PageStater.onEvent(EVENT_NAME, map);
+        PageStater.onEvent(EVENT_NAME, newErrorEvent("detection_err_detail_show", errorType, businessType, errorCode));
     }
 
     public static void reportGuideUrlClick(String errorType, String businessType, String errorCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("detection_guide_url_click", GlobalApplicationUtils.getContext().getPackageName());
-        map.put("detection_err_type", errorType);
-        map.put("detection_err_business", businessType);
-        map.put("detection_err_code", errorCode);
-        PageStater.onEvent(EVENT_NAME, map);
+        PageStater.onEvent(EVENT_NAME, newErrorEvent("detection_guide_url_click", errorType, businessType, errorCode));
     }
 
     public static void reportErrNotFound(String errorType, String businessType, String errorCode, String originText) {
-        Map<String, String> map = new HashMap<>();
-        map.put("detection_err_not_found", GlobalApplicationUtils.getContext().getPackageName());
-        map.put("detection_err_type", errorType);
-        map.put("detection_err_business", businessType);
-        map.put("detection_err_code", errorCode);
+        Map<String, String> map = newErrorEvent("detection_err_not_found", errorType, businessType, errorCode);
         map.put("detection_err_msg", originText);
         PageStater.onEvent(EVENT_NAME, map);
     }
 
     public static void reportParamCopy(String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("detection_param_copy", GlobalApplicationUtils.getContext().getPackageName());
+        Map<String, String> map = newEvent("detection_param_copy");
         map.put("detection_param_title", title);
         PageStater.onEvent(EVENT_NAME, map);
     }
+
+    /**
+     * Starts a new map for one event, holding only the marker key and the package name.
+     */
+    private static Map<String, String> newEvent(String marker) {
+        Map<String, String> map = new HashMap<>();
+        // getPackageName is called directly on the global context, so that context must be set
+        // before any report is sent.
+        map.put(marker, GlobalApplicationUtils.getContext().getPackageName());
+        return map;
+    }
+
+    /**
+     * Starts a new map for an error-related event, with the fields all of those events share.
+     */
+    private static Map<String, String> newErrorEvent(String marker, String errorType, String businessType, String errorCode) {
+        Map<String, String> map = newEvent(marker);
+        map.put("detection_err_type", errorType);
+        map.put("detection_err_business", businessType);
+        map.put("detection_err_code", errorCode);
+        return map;
+    }
 }
